The Alpha and Hexa helpers in MCipherPad are full copy-pasted bodies of encipherText/decipherText and encipherencHexData/decipherencHexData. Only comments say that the pairs belong together. Each copy repeats the cipher construction, the padding setting and the error handling. Any future change to the cipher settings has to be made in two places, or the "same settings" promise quietly breaks. The Alpha and Hexa entry points should keep their names, signatures, return values and printed messages. Their behaviour should come from a single implementation, and the comments should describe that accurately.

Today encipherTextAlpha and decipherTextAlpha each build their own Cipher with the arguments 30, hexKey, 100 and Cipher.CHAR_MODE_1_BYTE. Each sets Cipher.PADDING_COUNT and converts with getBytes or new String. Each catches Exception, prints a message and falls back to null or "". The javadoc above encipherText says the Alpha variants use the same settings, and that is the only thing tying the two pairs together. encipherTextHexa and decipherTextHexa work the same way. They repeat the single CipherDESCTS call of encipherencHexData and decipherencHexData along with the same catch blocks. The comment above the hex helpers even admits the bodies are identical.

The weakness is the copy-paste idiom. Duplication stands in for a relationship the code could state directly. If someone changes the padding or the key-length argument in encipherText and misses the Alpha copy, callers mixing the two would get silent garbage from decipher instead of an error. InterfaceUtil goes through the Alpha and encHexData names, and ATMUtil goes through encipherText. So both families are live, and the promise that "either decipher method reads the output of either encipher method" matters in practice.

I want each duplicate to become a one-line forward to its twin. encipherTextAlpha returns encipherText(hexKey,plainStr), and decipherTextAlpha returns decipherText(hexKey,encStr). encipherTextHexa returns encipherencHexData(plainHexStr,hexKey), and decipherTextHexa returns decipherencHexData(encHexStr,hexKey). The argument order of the Hexa forwards has to follow the targets, which take the data first and the key second, just as the Hexa methods already do.

I considered two other approaches. One pulls the Cipher construction into a private factory that all four byte methods call. That removes the repeated constructor, but it still leaves four near-identical try blocks, so the pairs would still only be "the same" by convention. The other deprecates the Alpha and Hexa names. That would push a migration onto InterfaceUtil and any other callers for no gain. Forwarding keeps every public name and signature and makes the sameness structural.

The behaviour must not move, so I check the observable edges. On failure the old Alpha bodies print "encipherText()::" or "decipherText()::" followed by the exception. Those are already the prefixes of the methods they will forward to, and I still confirm that the handlers in encipherText and decipherText print exactly those. The Hexa copies print "encipherencHexData::" and "decipherencHexData::", which are likewise the prefixes of their targets. The fallback values line up as well: null for the byte encipher, and "" for the string decipher and both hex methods. A null plainStr in encipherTextAlpha today throws NullPointerException at getBytes inside the try. It prints "encipherText()::java.lang.NullPointerException" and returns null. After the forward, the same exception arises inside encipherText with the same print and the same null, and no exception escapes the forwarding line.

As a concrete case, take the key "0123456789ABCDEF" and the sample string from main. Today encipherTextAlpha creates a fresh Cipher(30, key, 100, CHAR_MODE_1_BYTE) with count padding and returns its encipher output. Afterwards it returns whatever encipherText returns for that key and string, which per the existing javadoc is built from those same settings. The byte arrays are therefore equal, and decipherTextAlpha on them still yields the original text. For the hex pair, encipherTextHexa("0011", key) today calls CipherDESCTS.encipherHEXStr("0011", key) directly. Afterwards it reaches that call through encipherencHexData with the same two arguments.

Two comments become false or misleading and need rewording. The encipherText javadoc should say the Alpha variants forward to these methods rather than merely "use the same settings". The note on the hex helpers should say the Hexa names forward to the encHexData methods instead of calling them "identical". Nothing else in the file changes, and the charset remark stays as it is. The cipher parameters and the hex wire format are untouched, so stored or exchanged data is unaffected.

The existing test checks encipherText/decipherText and encipherencHexData/decipherencHexData round trips. A test for this change should pin the equivalence directly. It should assert that encipherTextAlpha and encipherText produce equal byte arrays for the same key and input, and that decipherTextAlpha reads encipherText output. It should also assert that encipherTextHexa matches encipherencHexData and that decipherTextHexa inverts it.

@@ -11,8 +11,8 @@
 
 
     /**
-     * The Alpha variants use the same settings, so either decipher method reads the output of
-     * either encipher method. getBytes and new String use the platform default charset, so both
+     * The Alpha variants forward to these two methods, so either decipher method reads the output
+     * of either encipher method. getBytes and new String use the platform default charset, so both
      * ends need the same one for non-ASCII text.
      */
     public static byte[] encipherText(String hexKey,String plainStr)
@@ -49,38 +49,17 @@
 
  public static byte[] encipherTextAlpha(String hexKey,String plainStr)
     {
-		byte[] byteDataStr=null;
-		try{
-        	Cipher cipher = new Cipher(30,hexKey,100,
-                    Cipher.CHAR_MODE_1_BYTE);
-
-		   	cipher.setPadding(Cipher.PADDING_COUNT);
-	       	byteDataStr = cipher.encipher(plainStr.getBytes());
-		}catch(Exception e){
-			System.out.println("encipherText()::"+e);
-		}
-        return byteDataStr;
+        return encipherText(hexKey,plainStr);
     }
 
     public static String decipherTextAlpha(String hexKey, byte[] encStr)
     {
-		String datastr="";
-        try{
-            Cipher cipher = new Cipher(30,hexKey,100,
-                    Cipher.CHAR_MODE_1_BYTE);
-
-			cipher.setPadding(Cipher.PADDING_COUNT);
-			byte[] dataByte = cipher.decipher(encStr);
-			datastr = new String(dataByte);
-		}catch(Exception e){
-			System.out.println("decipherText()::"+e);
-		}
-        return datastr;
+        return decipherText(hexKey,encStr);
     }
 
 	/**
-	 * Hex-text variants delegate to CipherDESCTS. encipherencHexData and encipherTextHexa are
-	 * identical, as are the two decipher versions.
+	 * Hex-text variants delegate to CipherDESCTS. encipherTextHexa and decipherTextHexa forward to
+	 * encipherencHexData and decipherencHexData, so both names give the same results.
 	 */
 	public static String encipherencHexData(String plainHexStr,String hexKey)
     {
@@ -105,24 +84,11 @@
     }
     public static String encipherTextHexa(String plainHexStr,String hexKey)
     {
-		String encHexData="";
-        try{
-            encHexData = CipherDESCTS.encipherHEXStr(plainHexStr, hexKey);
-        }catch(Exception e){
-			System.out.println("encipherencHexData::"+e);
-		}
-        return encHexData;
+        return encipherencHexData(plainHexStr,hexKey);
     }
     public static String decipherTextHexa(String encHexStr, String hexKey)
     {
-		String dataHexStr="";
-        try{
-            
-			dataHexStr = CipherDESCTS.decipherHEXStr(encHexStr,hexKey);
-		}catch(Exception e){
-			System.out.println("decipherencHexData::"+e);
-		}
-        return dataHexStr;
+        return decipherencHexData(encHexStr,hexKey);
     }
 
     /**
